The dashboard only takes on its expanded or collapsed layout when a slide callback reports an offset of exactly 0 or 1. If the sliding panel is already expanded when the dashboard attaches, for example after a state restore, the screen keeps the collapsed layout until the user drags the panel. If a slide settles without an exact end offset, the lights and assist buttons holder keeps a stale height and margin. The dashboard should match the panel's settled state.

Today `afterViews` lays the view out as if the panel were collapsed. It calls `setContentHolderTranslation(0.0f)` and `setLightsAssistLevelHolderHeightAndTranslation(0.0f)`. After that, only `onPanelSlide` moves anything. `setupSlidingUpPanelViewListener` registers a slide listener whose `onPanelStateChanged` is empty. Nothing reads the panel's state when the listener is registered. The height and top margin of `llLightsAssistButtonsHolder` are rewritten only when the slide offset compares exactly equal to 0 or 1.

That leaves two gaps. First, if the panel is already EXPANDED at attach time, the background stays translated by the full `dashboard_main_background_margin_top`. With a 100 px dimension that is 100 px. The holder also stays at 50 px translation with the collapsed height, even though the panel is open, and this lasts until a slide callback fires. Second, the end-state layout depends on an exact float comparison. A slide whose last reported offset is, say, 0.9999 probably leaves the holder with a translation of about 0.005 px. More importantly, it keeps the collapsed height and centring margin. No later callback corrects it, because the state-change callback does nothing.

The panel already reports its settled state, so I want the dashboard to follow that. A small helper maps COLLAPSED to offset 0 and EXPANDED to offset 1. It calls the two existing translation methods, so the same code path as a slide applies the layout params. I call the helper from `onPanelStateChanged` with `newState`. I also call it once right after registering the listener with `getPanelState()`, which covers the already-expanded case at attach. I considered loosening the exact comparison inside `setLightsAssistLevelHolderHeightAndTranslation` to a tolerance. That would still miss the attach case, and it would change when params are rewritten during ordinary slides. Reacting to the settled state is the more direct signal.

Other states, such as ANCHORED, HIDDEN and DRAGGING, are deliberately ignored by the helper. Their geometry comes from the slide offset, and `onPanelSlide` keeps handling those frames as before. Applying the end state twice is harmless. When a slide does end with an exact 1, `onPanelSlide` sets the expanded params and the state change sets the same values again. The helper runs after `afterViews`, because the listener is registered only on attach. That means `dashBackground` and `llLightsAssistButtonsHolder` are already bound. The comment at the attach call gains a note that registration now also syncs the layout.

A test should attach the view while the panel reports EXPANDED. It should then assert a 0 translation on both the background and the holder, a holder height equal to `center_circle_height_width`, and a zero top margin. A second test should deliver a state change to COLLAPSED after a slide stopped just above 0. It should assert the collapsed height and the centring margin, which is `(circle - buttons) / 2` with the int cast applied before the division.

@@ -120,7 +120,7 @@
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                //listener for scaling data view
+                //listener for scaling data view, also syncing the layout with the panel's current state
                 setupSlidingUpPanelViewListener();
                 // The listener removes itself so that a later detach and reattach cannot register
                 // a second slide listener on the panel.
@@ -165,8 +165,28 @@
 
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
+                // Slide offsets are compared exactly, so a slide that settles without reporting
+                // exactly 0 or 1 would leave the holder's height and margin stale; the settled
+                // state applies the end layout regardless.
+                applyPanelState(newState);
             }
         });
+        // The panel may already be expanded when this view attaches, for example after a state
+        // restore, while afterViews laid everything out for the collapsed state.
+        applyPanelState(registeredSlidingUpPanel.getPanelState());
+    }
+
+    /**
+     * applies the collapsed or expanded layout for a settled panel state; other states are left to the slide callbacks
+     */
+    private void applyPanelState(SlidingUpPanelLayout.PanelState panelState) {
+        if (panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            setContentHolderTranslation(0.0f);
+            setLightsAssistLevelHolderHeightAndTranslation(0.0f);
+        } else if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            setContentHolderTranslation(1.0f);
+            setLightsAssistLevelHolderHeightAndTranslation(1.0f);
+        }
     }
 
     /**
